When a card replacement call fails before any reply is parsed, the caller is still told that the CRM reply could not be parsed, which sends support looking in the wrong place. The error message should say whether preparing the request or making the call failed. Communication failures, currently not logged here, should be logged, and failure log entries should carry the access id. Error codes and result code stay unchanged.

In executeService a single try covers building the request body, working out the city, calling the remote and handing the reply to parseResponseMsg. Anything that is not a CommunicateException ends in one catch that sets -911 with the text "CRM返回代码解析失败", which says the reply could not be parsed. But parseResponseMsg has its own catches for CommunicateException and for Exception and returns a filled result, so ordinary parsing failures never reach the outer catch. The outer text is therefore wrong in practically every case where it appears: the failure happened earlier.

The CommunicateException branches have a different gap. Both set -99 and a polite retry message, but neither logs the exception, so its cause is lost. The generic branches do log, but with logger.error(e, e), which gives no hint of which call was involved, even though accessId is at hand in both methods.

I build the request body in its own try, ahead of the remote call, and return at once if that fails. I considered keeping one try and tracking the stage in a variable, but a separate block makes it plain that nothing has been sent, and the catch needs no branching. City resolution stays with the remote call, so the second message has to be worded for the call as a whole and not claim that the request went out. I keep -911 and result code "1" for both cases, because callers probably branch on those. The wording of the message is what a caller sees change, and it is worth checking that nobody compares that text. The -99 message stays as it is, and so does the parsing message inside parseResponseMsg, where it is accurate.

Take a call with accessId "A100" where building the body throws a NullPointerException. Today the result carries -911, "CRM返回代码解析失败" and "1", and the log has only the exception. Afterwards it carries -911, "生成CRM请求报文失败" and "1", the remote is never called, and the log entry ends in accessId=A100. If the remote instead returns something that is not a String, the cast fails. Today that also reads as a parsing failure; afterwards it reads "调用CRM发生异常". A CommunicateException from the remote gives the same -99 result as before, now with a log entry.

I leave the raw reply and the request body out of the log entries, since they carry customer data and the access id should be enough to trace a call. A test should pin the three outcomes apart with a stubbed remote: a failure while building, checking that the remote is not touched; a runtime exception from the remote; and a CommunicateException. Each should assert the error code, message and result code together. A further case with a reply that makes parsing throw should confirm that the parsing message still appears there.

@@ -86,21 +86,35 @@
 		// The result is created before the try so the catch blocks have an object to fill. On
 		// success it is replaced by the object parseResponseMsg builds.
 		DEL740042Result result = new DEL740042Result();
+		String requestContent;
+		try {
+			requestContent = createBossRequestBodyService(params);
+		} catch (Exception e) {
+			// Nothing has been sent yet, so the message must not blame the CRM reply.
+			logger.error("电子券补发_换卡生成请求报文失败, accessId=" + accessId, e);
+			result.setErrorCode("-911");
+			result.setErrorMessage("生成CRM请求报文失败");
+			result.setResultCode("1");
+			return result;
+		}
 		try {
 			// remote获取电子券补发_换卡的相关结果
 			String responseContent = (String) remote
-					.callRemote(new DefaultServiceImpl.StringTeletext(createBossRequestBodyService(params),
+					.callRemote(new DefaultServiceImpl.StringTeletext(requestContent,
 									accessId, config.getServiceName(),
 									generateCity(params)));
 			result = parseResponseMsg(accessId, responseContent);
 		} catch (CommunicateException e) {
+			logger.error("电子券补发_换卡调用CRM通信失败, accessId=" + accessId, e);
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
-			logger.error(e, e);
+			// parseResponseMsg reports its own failures, so what arrives here comes from the
+			// call itself and not from parsing the reply.
+			logger.error("电子券补发_换卡调用CRM发生异常, accessId=" + accessId, e);
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
+			result.setErrorMessage("调用CRM发生异常");
 			result.setResultCode("1");
 		}
 
@@ -140,11 +154,12 @@
 		} catch (CommunicateException e) {
 			// These are the same codes executeService uses, so the caller sees one scheme whether
 			// the failure happened while sending or while parsing.
+			logger.error("电子券补发_换卡处理CRM返回时通信失败, accessId=" + accessId, e);
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
-			logger.error(e, e);
+			logger.error("电子券补发_换卡解析CRM返回失败, accessId=" + accessId, e);
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
 			result.setResultCode("1");
